The copy card is only ever tested failing. The game jobs tests cancel it and have it refused with the err_6 banner, but never let it copy an action that actually runs. No test shows what a copied action changes, how a copied destroy gets its own target, or that copying still works on the board rebuilt after a restart. A break in the main path of one of the most involved cards would go unnoticed.

Please add cases where a copy succeeds: a copied action that needs no target, a copied destroy (cancelled midway and played through), and a copy on the replayed board.

The card-action test gives four cards, 2, 7, 20 and 1, after the drawn card. It plays the +2 lives card (2) and the destroy card (7) successfully. The copy card (20) is then exercised twice, and both times it does nothing. First it is cancelled with acStop, and the test asserts it keeps its plain value 20 and the action view returns to viewId 1. Then it is pointed at card 1, which has no action, and the err_6 banner appears. After two seconds the banner is gone again. The test ends there. So the only copy behaviour pinned down today is the refusal path and the cancel path.

That gap is real. A copy is the one action that runs another card's action. It is also the one where a second target step may be needed. If the copied action silently did nothing, every current assertion would still pass, because all of them expect the copy card to stay as it was. The replay test has a similar hole. It shows that a +2 card given on the rebuilt board works there, but the card whose action reaches into another card is never tried on that board.

Before writing the cases I notice a pattern I would otherwise type again and again. A card is tapped with tapCard(0, index), then its targets are tapped, then acOk, then cmd("wait 300"). The destroy step and the refused copy in the card-action test both follow it. The replay test does the same with no targets. I give the class a small helper, useCard(int index, int... targets), that does exactly that sequence on the left row. It is the same shape as stop and endFight: a player's move wrapped in a name. The class comment lists those helpers as the way tests step through a game, so I extend that sentence to mention useCard as well. Otherwise the comment would describe the helpers incompletely.

I considered a richer helper that could also drive a second confirmation, for the copied destroy that asks for its own target. I decided against it. That two-stage flow is exactly what the new test wants to look at, with an assertion between the stages on paramMode. Hiding it in a helper would make the test less readable, not more. So the helper covers one stage, and the test spells out the second stage with the same tapCard, tap(av().acOk) and wait calls the file already uses.

The first new case goes at the end of the card-action test, where the state is well known. Lives went from 10 to 12 and reserve from 4 to 2, as the existing comment explains: "the +2 lives come out of the reserve, which leaves 2". The copy card at n - 1 is still plain 20, which the test asserts right after the refusal. I let it copy the +2 card at n - 3. The +2 card was already played, so it carries bit 29, but it still has an action. Refusal with err_6 is described only for a card without one, so I expect the copy to run it. With the same rule for the reserve, the expected values follow. Lives go from 12 to 14, reserve from 2 to 0, the phase stays 1, and the copy card gets bit 29. I also assert that no error banner appears, because the previous step in the same test just produced one.

The second case is a separate test, since it needs its own fresh row. After chooseFirst the left row holds the drawn card at index 0. I give 7 and 20, so the destroy card sits at n - 1 and the copy card at n. Using the copy card with the destroy card as its target should leave the action view asking for a further target. That is paramMode 1, the same value the existing test checks after tapping a destroy card directly. At that point I cancel with acStop. I assert that both cards keep their plain values 20 and 7 and that viewId is back to 1. Those are the same checks the existing cancel case makes, so a half-done copy cannot leave a stray flag behind.

Then the same copy is played through. The copy card picks the destroy card, paramMode is 1 again, the drawn card at index 0 is tapped and acOk confirms. The existing destroy case expects a destroyed card to keep its place in the row with bit 30 set. So I expect bit 30 on index 0 and bit 29 on the copy card at n. The destroy card at n - 1 must still read plain 7. The copy used the destroy card's action but did not spend it. That is the point most likely to go wrong in an implementation that reuses the target card's state.

To prove the destroy card's action really is still free, the test plays it afterwards with useCard(n - 1, n). It destroys the copy card, which is the only other card in the row that is not yet destroyed. Afterwards the copy card carries bit 30 as well as its bit 29, and the destroy card carries bit 29. Checking the bit with >> 30 & 1 and >> 29 & 1 separately, as the file already does, keeps both flags readable even when a card carries both.

The third place is the replay test. It sets reserve to 4, gives cards 1 and 2, and plays the 2, expecting lp + 2 lives. That tap, acOk and wait become a call to useCard with the last index, with no change in what is asserted. After those checks I give a copy card on the new board and let it copy the just-played +2 card at k - 1. Reserve was 4 and dropped to 2 after the first +2, so the copy brings lives to lp + 4 and reserve to 0. The copy card at k gets bit 29. The test then goes on to endFight as before. The stop helper already handles a held-back Stop when the check of unused card actions intervenes, so the extra used card does not disturb the fight's end.

Two worked examples show the difference. In the card-action test today the last copy-related step leaves lives 12, reserve 2 and card n - 1 equal to 20, and the test stops. With the new lines the same starting state continues to lives 14, reserve 0 and bit 29 set on n - 1. In the replay test with lp standing for the lives before the +2 card, today's end state before endFight is lp + 2 with reserve 2. With the new lines it is lp + 4 with reserve 0, and the last card in the left row is a used copy card.

Edge cases I keep in mind are these. The given copy cards go to the end of the row, so indexes are taken from size() - 1 right after give, as the existing test does with n. Nothing in the new steps removes cards. The destroy action only sets bits, so the indexes stay valid across the steps. The new test uses a different seed, 6, from the other card-action test. Its assertions do not depend on which card was drawn, only on index 0 being the drawn one, which chooseFirst guarantees as the first test shows.

Nothing existing is loosened. The old assertions in both touched tests keep their order and values. The helper reproduces the exact tap and wait sequence it replaces in the replay test. The err_6 and cancel cases stay as they are and now run before, not instead of, a successful copy. Callers outside this class are unaffected, since the helper is new and nothing is renamed.

@@ -2,7 +2,8 @@
  * Plays the Freitag game with taps on the board's views, as a player would, and checks both the
  * informer's state (phase, lives, card rows, piles) and what the board and menus show in answer.
  * Each test starts a seeded game with game(n) or openGame(), then steps through fights with the
- * helpers stop, more and endFight. leave() builds the start that two tests share: a game left in
+ * helpers stop, more and endFight, and plays card actions with useCard. leave() builds the start
+ * that two tests share: a game left in
  * the middle of a fight and the app started anew. The phases asserted are 0 choosing a danger, 1
  * fighting, 2 a result, 3 a lost fight's destroy step, 4 choosing a pirate and 16 the end.
  */
@@ -68,6 +69,18 @@
 			tap(av().dmStop);
 			cmd("wait 300");
 		}
+	}
+
+	/**
+	 * Plays the action of the left row's card at index: the card is tapped, then each target in
+	 * turn, and the action is confirmed with acOk.
+	 */
+	void useCard(int index, int... targets) throws Exception {
+		tapCard(0, index);
+		for (int t : targets)
+			tapCard(0, t);
+		tap(av().acOk);
+		cmd("wait 300");
 	}
 
 	@Test
@@ -188,6 +201,15 @@
 		// The error banner is gone again after two seconds.
 		cmd("wait 2000");
 		assertNull(banner(ErrorView.class));
+		// copy of the +2 lives card: the copied action runs as if the card were played again, and
+		// its 2 lives come out of the reserve that is left
+		useCard(n - 1, n - 3);
+		assertEquals(1, i.phase);
+		assertEquals(14, i.lebenspunkte);
+		assertEquals(0, i.reserve);
+		// the copy card is marked used, and no error banner comes this time
+		assertEquals(1, i.offeneKarten[0].elementAt(n - 1) >> 29 & 1);
+		assertNull(banner(ErrorView.class));
 	}
 
 	@Test
@@ -323,11 +345,16 @@
 		int lp = i.lebenspunkte;
 		give(1, 2);
 		closeTutor();
-		tapCard(0, i.offeneKarten[0].size() - 1);
-		tap(av().acOk);
-		cmd("wait 300");
+		useCard(i.offeneKarten[0].size() - 1);
 		assertEquals(lp + 2, i.lebenspunkte);
 		assertEquals(1, i.offeneKarten[0].elementAt(i.offeneKarten[0].size() - 1) >> 29 & 1);
+		// a copy card on the new board copies the +2 action of the card just played
+		give(20);
+		int k = i.offeneKarten[0].size() - 1;
+		useCard(k, k - 1);
+		assertEquals(lp + 4, i.lebenspunkte);
+		assertEquals(0, i.reserve);
+		assertEquals(1, i.offeneKarten[0].elementAt(k) >> 29 & 1);
 		// and the fight's result view comes on the new board
 		endFight();
 		assertEquals(0, i.phase);
@@ -530,4 +557,39 @@
 		assertEquals(16, i.phase);
 		assertEquals(0, i.piratDone[p]);
 	}
+
+	@Test
+	public void copiedDestroyAsksForItsOwnTarget() throws Exception {
+		game(6);
+		chooseFirst();
+		FreitagInformer i = inf();
+		// a destroy card and a copy card after the drawn card at index 0
+		give(7, 20);
+		int n = i.offeneKarten[0].size() - 1;
+		// the copy card picks the destroy card; the copied destroy then asks for its own target
+		useCard(n, n - 1);
+		assertEquals(1, i.phase);
+		assertEquals(1, av().paramMode);
+		// cancelled at the second step, both cards stay as they were
+		tap(av().acStop);
+		cmd("wait 300");
+		assertEquals(20, i.offeneKarten[0].elementAt(n));
+		assertEquals(7, i.offeneKarten[0].elementAt(n - 1));
+		assertEquals(1, av().viewId);
+		// played through: the drawn card is destroyed by the copy
+		useCard(n, n - 1);
+		assertEquals(1, av().paramMode);
+		tapCard(0, 0);
+		tap(av().acOk);
+		cmd("wait 300");
+		assertEquals(1, i.offeneKarten[0].elementAt(0) >> 30 & 1);
+		assertEquals(1, i.offeneKarten[0].elementAt(n) >> 29 & 1);
+		// only the copy card is used up; the destroy card keeps its plain value
+		assertEquals(7, i.offeneKarten[0].elementAt(n - 1));
+		// and its own action is still there: it destroys the used copy card
+		useCard(n - 1, n);
+		assertEquals(1, i.offeneKarten[0].elementAt(n) >> 30 & 1);
+		assertEquals(1, i.offeneKarten[0].elementAt(n - 1) >> 29 & 1);
+		assertEquals(1, i.phase);
+	}
 }
